When a playlist's view is torn down and built again, for instance after the viewer opens something else and comes back, the playlist starts over. It reloads from page 1, so later pages, the place in the list and an opened description are lost. Coming back should show the playlist as it was left: same season, same loaded programs or fighters, same scroll position, same description state, with no new load. Paging should carry on from the last page received. Picking another season, or returning before anything has loaded, should still load as now. Surviving full recreation of the fragment is not needed.

The loss starts in onDestroyView. It drops the presenter and the adapter and sets page back to 1, and its own comment says a recreated view starts again from page 1. loadContent then shows the loading state and, when there are no siblings, asks for programs at that page. So a fragment object that is still alive, and could easily remember what it had, behaves as if it had just been opened.

Take a playlist of 30 programs at twelve per page, left after the second page has arrived. Today 24 rows are on screen, and on return page is 1, the adapter is null and the reply brings 12 rows. Even if the list widget tries to restore its own position, row 20 no longer exists to scroll to. With the new code the return shows 24 rows with page at 2, and the next paging request asks for page 3 and brings the remaining 6.

What I need is one place that holds everything the rebuilt view requires: the category reply, the rows, the last page received, whether more pages follow, the count text, the scroll state and whether the description is open. A small private holder, LoadedPlaylist, does that. One nullable reference is easier to reason about than seven loose fields, because "is there something to show again" becomes a single null check, and picking another season forgets all of it at once.

The alternative the code suggests is simply not resetting page and keeping the adapter. That goes wrong in two ways. The adapter holds an inflater taken from the activity at construction time, so I prefer building a new one over the remembered rows. And page is the last page requested, not received: if the view goes away while page 3 is in flight, page is already 3 and keeping it would skip that page for good. I therefore record the page only when its programs arrive, and that case resumes at 2 and asks for 3 again.

Writing the rows into the saved instance state is the other candidate. I leave it out. The lists grow with every page and a bundle is a poor home for them, and the need here is limited to view recreation, where the fragment instance survives. A recreated fragment still loads from scratch, as it does now.

The presenter needs care. A rebuilt view gets a new FightPassPlaylistPresenter, and hasMorePages compares page with presenter.getTotalPages(). A new presenter has probably not learned any total before its first answer, so a failed page right after returning would switch paging off. While the view runs on remembered content, hasMorePages returns the remembered answer instead. The flag behind that, restored, drops as soon as programs arrive, because from then on the presenter's total is current. I still have to check that the presenter takes its totals from each reply and not only from a reply to page 1.

The season spinner is the second trap. With siblings, the load is triggered by the spinner's selection callback, which also fires after a fresh adapter is set on a rebuilt view. Left alone, it would wipe the restored list and load again. So I remember the chosen position, select it again when the spinner is filled, and let the callback return early when that position is the season already loaded. The position starts at 0, which is what a fresh spinner selects anyway, so the first opening behaves as before.

If the viewer picks a new season and leaves before the answer, the remembered content was cleared at the moment of picking. On return nothing matches the early return, the spinner reports the newly chosen season, and that season loads. I prefer this to showing the old season's rows under the new season's name.

The description needs a small rework. setupDescriptionToggle always starts collapsed, and its pre-draw listener clamps to two lines. It now takes the wanted state and applies it once the full line count is known. A five-line description left open comes back with five lines and the up arrow, where today it comes back with two lines and the down arrow. If the text now fits in two lines, it is simply not expandable, as now. The state sits in the field and not in the listener, because earlier listeners stay registered and any of them may be the one that measures; a captured value could then belong to the previous season. Since this can now be called before the view has been laid out, the listener also waits until the text has a layout, so that a line count of zero is never taken for a short text.

Fighters go through the same path. The three-column layout and disabled paging are set up in showPlaylist, which does not run on a return, so restoring has to apply them itself. I pull those two lines into a helper that both places use. I also keep my own reference to the current layout manager, so its state can be saved on the way out and handed to its replacement.

The adapter now works over a list the fragment owns, copied from the reply, and not the received list itself. Later pages are appended through addItems into that same list, so the remembered rows and the visible rows cannot drift apart. The copy also means that whatever the presenter does to its list when it is destroyed has no effect on us. The season copy used for playing a whole season keeps its rule: replace on a first load, extend on paging. It is a field of the fragment that onDestroyView does not touch, so it still matches on return.

FightPassPlaylistActivity implements OnShowCategoryPanel, and today each load tells it about the category, including the reload after a return. I keep that by calling it when restoring too. The call now comes while the view is being created and not from a later reply, so the activity's side should be checked for anything that minds the earlier moment. For fighters I pass the category that came with the fighters, which is probably the same object the panel was given first.

One visible consequence is intended: returning no longer refreshes the data. A new opening builds a new fragment and loads as always, and choosing another season still replaces everything. If the first load failed or came back empty, nothing is remembered, so returning tries again, which is the useful behaviour there.

Tests should pin down a handful of cases. Two loaded pages survive a view rebuild without a presenter call, and the next paging request asks for page 3. Leaving with page 3 in flight asks for page 3 again, and a failed page right after a return leaves paging on. With siblings, the spinner's first callback after a rebuild loads nothing, while a different position loads page 1. A fighters playlist comes back in three columns with the same count, and an opened description comes back open.

@@ -6,12 +6,15 @@
  * showPlaylistPrograms, showPlaylistFighters, showContent, showError). The fields page and
  * loadingMore are shared between paging requests and those callbacks: they decide whether results
  * replace or extend the list and whether a failed page is rolled back. Program taps go to the
- * host's FragmentCallback, either as a season playlist or as a single program.
+ * host's FragmentCallback, either as a season playlist or as a single program. What has been
+ * loaded outlives the view: when only the view is recreated, onViewCreated shows it again as it
+ * was left instead of starting a load.
  */
 package com.garlavo.smartphone.ufc.android.ui.fragment.impl.fightpass;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -146,6 +149,62 @@
     private boolean loadingMore = false;
 
     /**
+     * Spinner position of the season that is shown or being loaded; kept across view recreation.
+     */
+    private int selectedSeason = 0;
+
+    /**
+     * The playlist currently shown, or null while nothing has been loaded for the selected season.
+     * Survives onDestroyView so the next view can be filled from it.
+     */
+    private LoadedPlaylist loaded;
+
+    /**
+     * True while the view shows remembered content and its new presenter has not delivered any
+     * programs yet, so the presenter's totals cannot be used.
+     */
+    private boolean restored = false;
+
+    /**
+     * Layout manager now set on contentList; its state carries the scroll position.
+     */
+    private RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * Everything needed to show a loaded playlist again in a new view.
+     */
+    private static class LoadedPlaylist {
+
+        private final NLSCategoryProgramsResponse category;
+
+        /**
+         * The list the adapter works on, so appended pages show up here as well.
+         */
+        private final List<Object> items;
+
+        private final boolean fighters;
+
+        /**
+         * Last page that was received, unlike the fragment's page, which is the last requested.
+         */
+        private int page = 1;
+
+        private boolean hasMore = false;
+
+        private String countText;
+
+        private Parcelable listState;
+
+        private boolean descriptionExpanded = false;
+
+        LoadedPlaylist(NLSCategoryProgramsResponse category, List<Object> items, boolean fighters) {
+            this.category = category;
+            this.items = items;
+            this.fighters = fighters;
+        }
+    }
+
+    /**
      * With only a seo name, no category is held, so tracking sends just the name.
      */
     public static FightPassPlaylistFragment newInstance(String seoName, ArrayList<PlaylistSiblingCatItem> siblingCategories) {
@@ -216,11 +275,17 @@
     }
 
     /**
-     * Drops the presenter and adapter and resets paging, so a recreated view starts again from
-     * page 1 and builds a new adapter on its first result.
+     * Drops the presenter and adapter and resets paging. The scroll position and the description
+     * state are added to the loaded playlist first, so a recreated view can continue from there;
+     * with nothing loaded it starts again from page 1.
      */
     @Override
     public void onDestroyView() {
+        if (loaded != null && layoutManager != null) {
+            loaded.listState = layoutManager.onSaveInstanceState();
+            loaded.descriptionExpanded = descriptionExpanded;
+        }
+        layoutManager = null;
         if (presenter != null) {
             presenter.destroy();
             presenter = null;
@@ -264,7 +329,7 @@
 
         descriptionView = (TextView) view.findViewById(R.id.category_description);
         contentList = (PagingRecyclerView) view.findViewById(R.id.content_list);
-        contentList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        applyListLayout(new LinearLayoutManager(getActivity()));
         contentList.setIndicator(R.layout.comp_refresh_layout_footer);
         contentList.setPagingEnabled(true);
         contentList.setOnPagingRequestedListener(this);
@@ -277,8 +342,8 @@
         loadingHelper = new LoadingViewHelper(this, R.id.content_list);
         seasonSpinner = (Spinner) view.findViewById(R.id.season_spinner);
         // When siblings exist, loadContent does not load directly; the Spinner fires this callback
-        // for the initial selection after its adapter is set, so the first sibling's seo name is
-        // loaded here.
+        // for the initial selection after its adapter is set, so the selected sibling's seo name
+        // is loaded here, at first that of the first sibling.
         seasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -287,8 +352,18 @@
                     return;
                 }
 
+                // A recreated spinner reports its initial selection too; that season is already
+                // on screen when its content was restored.
+                if (loaded != null && position == selectedSeason) {
+                    return;
+                }
+
                 // A new season starts from page 1 and is not a paging load, so its results replace
-                // the list and fill the header again.
+                // the list and fill the header again. The old season is forgotten right away, so
+                // leaving before the answer arrives does not bring it back.
+                selectedSeason = position;
+                loaded = null;
+                restored = false;
                 page = 1;
                 loadingMore = false;
                 seoName = siblingCategories.get(position).getSeoName();
@@ -305,31 +380,34 @@
 
     /**
      * Lifts the line limit so the next pre-draw sees the full text, then the listener records that
-     * count and clamps to two lines. The listener stays registered but only measures while
-     * descriptionMeasured is false.
-     */
-    private void setupDescriptionToggle() {
+     * count and applies the wanted state: two lines, or all of them when expanded is true. The
+     * listener stays registered but only measures while descriptionMeasured is false.
+     */
+    private void setupDescriptionToggle(boolean expanded) {
         descriptionMeasured = false;
-        descriptionExpanded = false;
+        // Read from the field by the listener, never captured: listeners of earlier calls are
+        // still registered and any of them may be the one that measures.
+        descriptionExpanded = expanded;
         descriptionView.setMaxLines(Integer.MAX_VALUE);
         descriptionView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                if (!descriptionMeasured) {
-                    // Example: a five-line description gives fullLineCount 5, is clamped to 2,
-                    // becomes clickable and shows the down arrow; a two-line description stays
-                    // unclickable with no arrow.
+                // Without a text layout the line count would be 0, so wait for the next draw.
+                if (!descriptionMeasured && descriptionView.getLayout() != null) {
+                    // Example: a five-line description gives fullLineCount 5, becomes clickable
+                    // and is clamped to 2 with the down arrow, or keeps 5 with the up arrow when
+                    // expanded; a two-line description stays unclickable with no arrow.
                     fullLineCount = descriptionView.getLineCount();
-                    descriptionView.setMaxLines(2);
                     descriptionMeasured = true;
 
                     if (fullLineCount <= 2) {
+                        descriptionExpanded = false;
+                        descriptionView.setMaxLines(2);
                         descriptionView.setClickable(false);
                         descriptionView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     } else {
                         descriptionView.setClickable(true);
-                        descriptionView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                getResources().getDrawable(R.drawable.arrow_to_down_black_red_state), null);
+                        applyDescriptionState();
                     }
                 }
 
@@ -341,30 +419,102 @@
         descriptionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles between two lines and the measured full count, switching the arrow
-                // between down and up.
-                if (descriptionExpanded) {
-                    descriptionView.setMaxLines(2);
-                    descriptionView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.arrow_to_down_black_red_state), null);
-                } else {
-                    descriptionView.setMaxLines(fullLineCount);
-                    descriptionView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.arrow_to_up_black_red_state), null);
-                }
-
                 descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
                 descriptionView.postInvalidate();
             }
         });
     }
 
     /**
+     * Shows the measured full line count with the up arrow when expanded, otherwise two lines with
+     * the down arrow.
+     */
+    private void applyDescriptionState() {
+        descriptionView.setMaxLines(descriptionExpanded ? fullLineCount : 2);
+        descriptionView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                getResources().getDrawable(descriptionExpanded
+                        ? R.drawable.arrow_to_up_black_red_state
+                        : R.drawable.arrow_to_down_black_red_state), null);
+    }
+
+    /**
+     * Sets the layout manager and remembers it, so its state can be saved with the playlist.
+     */
+    private void applyListLayout(RecyclerView.LayoutManager manager) {
+        layoutManager = manager;
+        contentList.setLayoutManager(manager);
+    }
+
+    /**
+     * Three columns without paging, as fighters come in one list.
+     */
+    private void applyFightersLayout() {
+        applyListLayout(FightersLayoutManager.createLayoutManager(getActivity(), 3));
+        contentList.setPagingEnabled(false);
+    }
+
+    /**
+     * Puts the items of the loaded playlist on screen, creating the adapter when the view has none.
+     */
+    private void bindItems() {
+        if (adapter == null) {
+            adapter = new PlaylistAdapter<>(loaded.items);
+            contentList.setAdapter(adapter);
+        } else {
+            adapter.setItems(loaded.items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills count, release date and description from the loaded playlist.
+     */
+    private void bindHeader(boolean expanded) {
+        subItemCountView.setText(loaded.countText);
+        releaseDateView.setText(presenter.formatReleaseDate(loaded.category.getReleaseDate()));
+        descriptionView.setText(loaded.category.getDescription());
+        setupDescriptionToggle(expanded);
+    }
+
+    /**
+     * Fills a recreated view from the loaded playlist without asking the presenter. Paging goes on
+     * after the last received page: with pages 1 and 2 loaded, the next request is for page 3, even
+     * if page 3 was already on its way when the old view was destroyed. The season copy in programs
+     * is not touched by onDestroyView and still matches the items.
+     */
+    private void restorePlaylist() {
+        restored = true;
+        page = loaded.page;
+
+        if (loaded.fighters) {
+            applyFightersLayout();
+        }
+
+        loadingHelper.showContent();
+
+        if (getActivity() instanceof OnShowCategoryPanel) {
+            ((OnShowCategoryPanel) getActivity()).showCategoryPanel(loaded.category);
+        }
+
+        bindItems();
+        layoutManager.onRestoreInstanceState(loaded.listState);
+        contentList.setMore(loaded.hasMore);
+        bindHeader(loaded.descriptionExpanded);
+    }
+
+    /**
      * The spinner is set up first so the method knows whether the spinner callback will trigger
-     * the load; an empty seo name shows the error view because loadingMore is false on first load.
+     * the load. A playlist loaded for an earlier view is shown again instead of being loaded; an
+     * empty seo name shows the error view because loadingMore is false on first load.
      */
     private void loadContent() {
         boolean hasSiblings = setupSeasonSpinner();
+
+        if (loaded != null) {
+            restorePlaylist();
+            return;
+        }
 
         if (TextUtils.isEmpty(seoName)) {
             showError(null);
@@ -394,6 +544,8 @@
                     getActivity(), R.layout.item_spinner_default, seasons);
             spinnerAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
             seasonSpinner.setAdapter(spinnerAdapter);
+            // Position 0 on first use, the last chosen season when the view is recreated.
+            seasonSpinner.setSelection(selectedSeason);
             return true;
         }
 
@@ -401,9 +553,14 @@
     }
 
     /**
-     * Example: page 2 of 3 total pages gives true; page 3 gives false and paging stops.
+     * Example: page 2 of 3 total pages gives true; page 3 gives false and paging stops. After a
+     * restore the remembered answer counts until the new presenter has delivered programs, so a
+     * failed page can be asked for again.
      */
     private boolean hasMorePages() {
+        if (restored) {
+            return loaded.hasMore;
+        }
         return page < presenter.getTotalPages();
     }
 
@@ -421,8 +578,7 @@
 
         // We need fighters list
         if (TextUtils.equals(category.getStyle(), "fighters")) {
-            contentList.setLayoutManager(FightersLayoutManager.createLayoutManager(getActivity(), 3));
-            contentList.setPagingEnabled(false);
+            applyFightersLayout();
 
             if (getActivity() instanceof OnShowCategoryPanel) {
                 ((OnShowCategoryPanel) getActivity()).showCategoryPanel(category);
@@ -468,41 +624,36 @@
             this.programs = null;
         }
 
-        // The first result creates the adapter over the received list. Later results append when
-        // paging and replace otherwise; the season copy in this.programs follows the same rule so
-        // it always matches what is shown.
-        if (adapter == null) {
-            if (this.programs != null) {
+        // Later pages extend the loaded playlist; any other result starts a new one over a copy of
+        // the received list. The season copy in this.programs follows the same rule so it always
+        // matches what is shown.
+        boolean append = loadingMore && loaded != null;
+        if (this.programs != null) {
+            if (!append) {
                 this.programs.clear();
-                this.programs.addAll(programs);
-            }
-            adapter = new PlaylistAdapter<>(programs);
-            contentList.setAdapter(adapter);
+            }
+            this.programs.addAll(programs);
+        }
+        if (append) {
+            // The adapter works on loaded.items itself, so the page reaches both.
+            adapter.addItems(programs);
         } else {
-            if (loadingMore) {
-                if (this.programs != null) {
-                    this.programs.addAll(programs);
-                }
-                adapter.addItems(programs);
-            } else {
-                if (this.programs != null) {
-                    this.programs.clear();
-                    this.programs.addAll(programs);
-                }
-                adapter.setItems(programs);
-            }
-            adapter.notifyDataSetChanged();
-        }
+            loaded = new LoadedPlaylist(category, new ArrayList<Object>(programs), false);
+        }
+        bindItems();
+
+        // The presenter has answered for this view, so its totals can be used from here on.
+        restored = false;
+        loaded.page = page;
+        loaded.hasMore = hasMorePages();
+        loaded.countText = presenter.getTotalCount() + " Videos";
         // Update pagination status
-        contentList.setMore(hasMorePages());
+        contentList.setMore(loaded.hasMore);
 
         // Header, counts and description are set only on non-paging loads so later pages don't
         // reset the description toggle; e.g. a total of 30 shows "30 Videos".
         if (!loadingMore) {
-            subItemCountView.setText(presenter.getTotalCount() + " Videos");
-            releaseDateView.setText(presenter.formatReleaseDate(category.getReleaseDate()));
-            descriptionView.setText(category.getDescription());
-            setupDescriptionToggle();
+            bindHeader(false);
         }
     }
 
@@ -522,18 +673,10 @@
         // Fighters should not need pagination
         contentList.setMore(false);
 
-        if (adapter == null) {
-            adapter = new PlaylistAdapter<>(fighters);
-            contentList.setAdapter(adapter);
-        } else {
-            adapter.setItems(fighters);
-            adapter.notifyDataSetChanged();
-        }
-
-        subItemCountView.setText(adapter.getItemCount() + " Fighters");
-        releaseDateView.setText(presenter.formatReleaseDate(category.getReleaseDate()));
-        descriptionView.setText(category.getDescription());
-        setupDescriptionToggle();
+        loaded = new LoadedPlaylist(category, new ArrayList<Object>(fighters), true);
+        bindItems();
+        loaded.countText = adapter.getItemCount() + " Fighters";
+        bindHeader(false);
     }
 
     /**
@@ -656,8 +799,8 @@
 
         @Override
         public int getItemCount() {
-            // Requires items to be non-null; both constructors are called with the non-empty lists
-            // checked in the show callbacks.
+            // Requires items to be non-null; bindItems only passes the list of the loaded
+            // playlist, which the show callbacks fill from non-empty results.
             return items.size();
         }
 
